Tapping the "more" control in the industry header does nothing at all until the category list has been fetched. If that fetch is slow, failed or came back empty, the control looks broken, and the user has to guess that a pull to refresh might revive it. The drop-down should open on the first tap regardless, offer the parent category straight away, show that the rest is still loading, and fill in the categories when they arrive. It must not show a loading sign for ever when no answer comes. Once categories are loaded, picking works as before.

The cause sits at the top of onClick. When hyCates is null or empty the method returns, with no popup, no message and no attempt to get the list. Only a reply with at least one entry ever assigns hyCates, so after an unsuccessful or empty first reply the control stays dead until something else asks for the list again. The tap is the clearest sign that the user wants the categories, and today it is thrown away.

The popup does not really need the categories in order to be useful. Its first row is a header row carrying allCate, which is added through addHeaderView separately from the adapter. That row stands for the parent category and can be offered before any reply. So I can open the drop-down at once with an empty adapter under the header row, ask for the list, and put the real rows in when they come.

The obvious alternative is to remember the tap and open the popup once the reply arrives. I decide against it. By then the user may have scrolled the header away or gone to another page, and showAsDropDown on a control that has left its window can throw. It would also make a popup jump up seconds after the finger has left. Opening immediately ties the wait to something the user sees and can close.

An empty drop-down with one row could pass for the complete list, so it needs a loading sign. I use a spinner in a footer row, built in code from a LinearLayout and a ProgressBar, because that needs no new layout or text resource. The footer is added with null data and marked not selectable, so the list does not report clicks on it. That matters because onItemClick takes cateName straight from the item after the cast, and a null item would crash there. It has to be added before setAdapter, since older platform versions insist on that order for headers and footers.

The spinner also needs an end. The callback in requestHYCates only handles onResponse, and I do not know from this code what a dropped connection calls instead. Rather than rest on a failure hook that still has to be checked, I put a limit of ten seconds on the spinner with a main-thread Handler. After that the row goes away and the parent category remains. Closing the popup and tapping again sends a fresh request.

Removing the spinner and accepting categories are separate matters, and I keep them separate. A reply without usable categories takes the spinner away and leaves the popup open. A reply that lands after the ten seconds should still fill an open popup, because the categories are what the user is waiting for. So the decision to fill depends on whether the open popup was built without categories, and not on whether the spinner is still there.

This also covers two requests being under way together. A refresh may have asked for the list just before the tap, and the tap then asks again. If the refresh answer is unsuccessful, the spinner disappears a little early, but the answer to the tap can still fill the rows. If both answers are good, the first one fills the popup and clears the popupEmpty flag, and the second only stores its list. I accept the extra request, since without certain knowledge of failures I cannot tell a running request from a dead one.

I deliberately do not swap the adapter in a popup that already shows categories. A refresh reply arriving while someone scrolls through the list would throw them back to the top. Today such a popup keeps the list it was opened with, and that is what popupEmpty being false preserves.

Take a first tap with hyCates null, followed by a successful reply with three categories. Under the present lines the size check returns and the screen does not change; after the reply, a second tap is needed. Under the new lines the first tap shows the parent row and a spinner, and the reply turns that into the parent row plus three categories without another tap. If the user picks the parent row before the reply, the listener gets allCate, the same kind of object it gets from that row now, and the popup closes.

Now take hyCates already holding three entries. Today the tap shows the header row plus three rows. In the new code popupEmpty is false, so no spinner is added and no request is sent, and the adapter receives the same hyCates list. BaseTableFragment registers itself as the listener and is called from the same place in onItemClick, so a normal pick reaches it as before. The one thing it may notice is that a pick of the parent category can now come before any categories have loaded.

To update an open popup I have to hold on to its list, so popupListView is set after the popup is shown and dropped in a dismiss listener. The same listener clears the spinner state and cancels the pending time limit, so a timer from a closed popup cannot hide the spinner of the next one. Every route out, whether a pick, an outside tap or the back key, ends in dismiss, so one listener is enough.

Holding a single reference raises the question of two quick taps that both get through before the popup takes focus. Today that would stack two windows. With one reference the second popup would take over the state and the first could keep its spinner, so onClick returns early while popupListView is set. That is a small visible difference, and a wanted one: there is at most one drop-down.

Two things rest on code elsewhere. The callback probably runs on the main thread, as screens normally update from it, and the new code now touches views there, so that should be confirmed. The popup has a height of WRAP_CONTENT, so its window should grow when the rows come in. With a long category list it is worth looking on a device at whether it still sits well under the control.

A test should pin down these cases: a tap with no list opens the popup and sends one request; a good reply fills it; an empty reply removes only the spinner; a reply after the time limit still fills it; a reply after closing only stores the list; and a tap with a loaded list sends nothing. A tap on the spinner row should reach neither the listener nor the label. The opening comment of the class says that tapping does nothing before loading, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Industry header: subject tiles from BaseZTFragment plus a "more" control that opens a drop-down
  * of industry categories. A refresh sends two separate requests, one for the subjects through
- * super and one for the category list through requestHYCates. Tapping "more" does nothing until
- * categories have loaded. Picking an entry updates the label, notifies the listener
+ * super and one for the category list through requestHYCates. Tapping "more" before categories
+ * have loaded opens the drop-down with the parent category and a spinner, requests the list and
+ * fills it in when it arrives. Picking an entry updates the label, notifies the listener
  * (BaseTableFragment, which reloads for the new category) and closes the popup. One instance is
  * kept per context.
  */
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.company.breeze.R;
@@ -29,9 +34,14 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HYYFFragment extends BaseZTFragment implements View.OnClickListener {
+    /**
+     * Longest time the drop-down shows its spinner when no reply comes, in milliseconds.
+     */
+    static private final long LOADING_LIMIT_MS = 10000;
     static private HYYFFragment hyyfFragment;
     /**
      * Holds a single listener. Each setOnHYChioceListener call replaces the previous one.
@@ -44,6 +54,25 @@
      * response keeps the previous list.
      */
     List<MainCate> hyCates;
+    /**
+     * The list inside the open drop-down, null while no drop-down is open.
+     */
+    PullToRefreshListView popupListView;
+    /**
+     * True when the latest drop-down was opened without categories and has not been filled since.
+     */
+    boolean popupEmpty;
+    /**
+     * The spinner row of the open drop-down, null when no spinner is showing.
+     */
+    View loadingRow;
+    final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    final Runnable loadingLimit = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingRow();
+        }
+    };
 
     /**
      * layout_top_hyyf must contain the ll_zt_content, ll_hyyf_more and tv_hy_name views.
@@ -81,10 +110,12 @@
 
     @Override
     public void onClick(View v) {
-        // Until categories have arrived, tapping "more" does nothing.
-        if (hyCates == null || hyCates.size() == 0) {
+        // Only one drop-down at a time, even when two quick taps get through.
+        if (popupListView != null) {
             return;
         }
+        // Without categories the drop-down still opens and is filled when they arrive.
+        popupEmpty = hyCates == null || hyCates.size() == 0;
 
         View contentView = View.inflate(context, R.layout.layout_pop_list, null);
         PullToRefreshListView listView = contentView.findViewById(R.id.lv_list);
@@ -100,8 +131,12 @@
         // The header row carries allCate as its data and is selectable, so getItem for that row
         // returns allCate.
         listView.getRefreshableView().addHeaderView(headerView, allCate, true);
-        IndustryAdapter adapter = new IndustryAdapter(context, hyCates);
-        listView.setAdapter(adapter);
+        if (popupEmpty) {
+            // Older platforms accept a footer only before the adapter is set.
+            showLoadingRow(listView);
+        }
+        List<MainCate> cates = popupEmpty ? new ArrayList<MainCate>() : hyCates;
+        listView.setAdapter(new IndustryAdapter(context, cates));
 
         // Created focusable, so together with the background set below, taps outside the popup and
         // the back key can dismiss it.
@@ -117,14 +152,26 @@
         });
 //    必须设置backgroud 否则控制不好等问题
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupListView = null;
+                hideLoadingRow();
+            }
+        });
         // Opens just below the "more" control, shifted down by 2 pixels.
         popupWindow.showAsDropDown(llHYMore,0,2);
+        popupListView = listView;
+        if (popupEmpty) {
+            requestHYCates();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast needs both the header's data and the IndustryAdapter items to be
-                // MainCate.
+                // MainCate. The spinner row has no data, but it is not selectable and so never
+                // gets here.
                 MainCate mainCate=(MainCate)parent.getAdapter().getItem(position);
                 if(listener!=null){
                     // The listener runs before the label changes and starts the list reload from
@@ -137,6 +184,38 @@
         });
     }
 
+    /**
+     * Adds a spinner below the rows of a drop-down that is waiting for its categories.
+     */
+    void showLoadingRow(PullToRefreshListView listView) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        row.addView(new ProgressBar(context));
+        listView.getRefreshableView().addFooterView(row, null, false);
+        loadingRow = row;
+        loadingHandler.postDelayed(loadingLimit, LOADING_LIMIT_MS);
+    }
+
+    void hideLoadingRow() {
+        loadingHandler.removeCallbacks(loadingLimit);
+        if (loadingRow != null && popupListView != null) {
+            popupListView.getRefreshableView().removeFooterView(loadingRow);
+        }
+        loadingRow = null;
+    }
+
+    /**
+     * Brings an open drop-down up to date after a reply. One that already shows categories is
+     * left alone, so a refresh does not scroll it back to the top.
+     */
+    void updateOpenPopup() {
+        hideLoadingRow();
+        if (popupListView != null && popupEmpty && hyCates != null) {
+            popupEmpty = false;
+            popupListView.setAdapter(new IndustryAdapter(context, hyCates));
+        }
+    }
+
     void requestHYCates(){
         RequestCate requestCate=new RequestCate(mainCate.cateId);
         OkHttpManager.getInstance().getRequestGetBuilder("http://api.service.example/app/service/getCates.do", requestCate, new HttpCallback() {
@@ -149,6 +228,7 @@
                         HYYFFragment.this.hyCates=result.returnData;
                     }
                 }
+                updateOpenPopup();
             }
         });
     }
